The view decides "is this an oval?" by comparing the shape code against the bare number 1 in three separate spots: the clipping check, the outline, and the stroke drawing. The selected/unselected stroke colour rule is also buried inline in onDraw. Both rules should each live in one named place, so the clip and the stroke cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor installs an outline provider when `shape.shape == 1 || shape.corner > 0`. Inside `getOutline` it tests `shape.shape == 1` again to choose between `setOval` and `setRoundRect`. Then `onDraw` repeats the same `shape.shape == 1` test to choose between `drawOval` and `drawRoundRect` for the stroke. The magic value 1 means "oval" in three places, and only the comments explain it. If the oval code or the rule ever changes in one spot but not the others, the image is clipped to one shape while the stroke is drawn as another. Nothing in the code forces them to agree.

The stroke colour choice has a similar problem. It is a one-line ternary at the top of `onDraw`: the select stroke colour wins only when the view is selected and that colour is set, and otherwise the normal stroke colour is used. The line works, but it is a rule about the view's state, not about drawing. Pulled out and named, `onDraw` reads as "pick the colour, bail if nothing to draw, draw".

My plan is two small private helpers placed after `onDraw`. `isOval()` returns `shape.shape == 1`, and `currentStrokeColor()` holds the existing ternary unchanged. All three oval tests go through `isOval()`. The anonymous `ViewOutlineProvider` is a non-static inner class, so it can call the outer instance method directly. `shape` is final and assigned before the provider is created, so the call is safe when the outline is computed.

I considered a bigger change: building one shared geometry, such as a path, for both the outline and the canvas. The two APIs want different inputs, though. The outline takes integer bounds and the canvas takes an inset `RectF`, and a path-based outline has its own platform requirements. That would grow the change well beyond removing the duplicated decision, so I keep the two drawing calls and only share the predicate. The `shape.corner > 0` half of the clip condition stays inline, because it appears only once. The public `setStrokeColor`, `setStrokeWidth` and `setSelected` are untouched, so callers that toggle selection or change the stroke colour behave as before.

For example, take shape 1 with corner 0. Today the clip condition is true, the outline is an oval, and the stroke is an oval inset by half the width. With the helpers, `isOval()` is true at all three points, with the same outcome. Next, take shape 0 with corner 8, selected, and `selectStrokeColor` unset. Today the outline is a rounded rect of radius 8 and the stroke uses `strokeColor`. With the new code, `isOval()` is false, the outline is still a radius-8 rounded rect, and `currentStrokeColor()` still falls back to `strokeColor`. A test should pin down that shape 1 gives an oval outline and stroke, that corner 0 with a non-oval shape installs no clipping, and the stroke colour under all four combinations of selected and select-colour-set.

@@ -54,15 +54,15 @@
         // Only the solid colour is used for the background here; the gradient and selected fills
         // that apply() would use are not set on this view.
         if (ShapeHelper.isSet(shape.solidColor)) setBackground(shape.build());
-        // The view is clipped only when it is an oval (shape 1) or has a uniform corner; the
-        // per-corner radii are not used for the outline.
-        if (shape.shape == 1 || shape.corner > 0) {
+        // The view is clipped only when it is an oval or has a uniform corner; the per-corner
+        // radii are not used for the outline.
+        if (isOval() || shape.corner > 0) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Called at layout time, so the oval or rounded rectangle always matches the
                     // current size; the rounded case uses only `corner`.
-                    if (shape.shape == 1) outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    if (isOval()) outline.setOval(0, 0, view.getWidth(), view.getHeight());
                     else outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shape.corner);
                 }
             });
@@ -109,9 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When selected and a select stroke colour is set, that colour wins; otherwise the normal
-        // stroke colour is used, even while selected.
-        int color = isSelected() && ShapeHelper.isSet(shape.selectStrokeColor) ? shape.selectStrokeColor : shape.strokeColor;
+        int color = currentStrokeColor();
         // No stroke is drawn unless the width is positive and the chosen colour is set.
         if (shape.strokeWidth <= 0 || !ShapeHelper.isSet(color)) return;
         strokePaint.setColor(color);
@@ -122,7 +120,22 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         // Oval for shape 1, otherwise a rounded rectangle using the uniform corner (0 gives square
         // corners).
-        if (shape.shape == 1) canvas.drawOval(rect, strokePaint);
+        if (isOval()) canvas.drawOval(rect, strokePaint);
         else canvas.drawRoundRect(rect, shape.corner, shape.corner, strokePaint);
     }
+
+    /**
+     * Shape 1 is the oval; the outline clip and the stroke both ask here so they always agree.
+     */
+    private boolean isOval() {
+        return shape.shape == 1;
+    }
+
+    /**
+     * When selected and a select stroke colour is set, that colour wins; otherwise the normal
+     * stroke colour is used, even while selected.
+     */
+    private int currentStrokeColor() {
+        return isSelected() && ShapeHelper.isSet(shape.selectStrokeColor) ? shape.selectStrokeColor : shape.strokeColor;
+    }
 }
